The bottom-sheet frame builds its three nested boxes (the outer dismiss container, the sheet and the content box) with three nearly identical inline blocks of about thirty lines each. The closing calls for those boxes sit far below, in two separate runs of four, and the rounded sheet shape is written out twice. Any change to how a box is emitted has to be made in three places, and an opening or closing call can easily be left unpaired.

Each box should be opened and closed in one place, and the sheet shape should be defined once. What the frame draws and how it composes must not change.

Today `modalFrame` emits each of its three boxes with the same long sequence. It calls `composer.y(733328855)`, builds a measure policy with `androidx.compose.foundation.layout.f_2.h(alignment, false, composer, 0)`, and calls `composer.y(-1323940314)`. It reads the key hash with `j_2.a(composer, 0)` and the locals with `composer.o()`, then takes the node factory from `r1.g_2.Q`. It checks `composer.j()`, calls `composer.E()`, and picks `composer.J(factory)` or `composer.p()` depending on `composer.f()`. It writes policy, locals and key hash through `m3_2.a(composer)`, invokes the skippable from `w_2.b(modifier)`, and finishes with `composer.y(2058660585)`. The outer, sheet and content blocks differ only in the modifier, the alignment and the local names: `outerX`, `sheetX`, `contentX`.

The closing side is the mirror image. Every box needs `Q`, `s`, `Q`, `Q` after its children. Those calls appear once after `content.invoke`, and again as a run of eight after the drag handle. A comment holds the pairing together: "These four calls close the content box; the four after the handle close the sheet box, and the final four close the outer container". Nothing else in the code enforces it.

The shape is duplicated in the same way. `backgroundShape` and `clipShape` each run the same `if (!isLargeScreen)` branch. The false branch gives `d0.g_2.e(k2.h_2.h(radius), k2.h_2.h(radius), 0.0F, 0.0F, 12, null)` with radius 16, and the true branch gives `d0.g_2.c(k2.h_2.h(16))`. The comment above them says they must stay identical so that clip and background match. That is a rule a reader has to remember, not something the structure guarantees.

I want one private static `openBox(l_2 composer, androidx.compose.ui.e_2 boxModifier, x0.b_2 alignment)` that performs exactly the opening sequence above. It also gets one `closeBox(l_2 composer)` with the four closing calls, and one `sheetShape(boolean isLargeScreen)` that returns the `d0.f_2`. `modalFrame` then reads as its structure. It opens the outer box, computes the sheet modifier, opens the sheet box, opens the content box, draws the content, closes the content box, draws the handle, and closes the sheet box and then the outer box.

I considered a helper that takes the children as a `Function2` and wraps open, children and close in one call. That would make pairing automatic. But the handle sits between the content box's close and the sheet box's close, and it uses `boxScope` and `sheetAlignments` from the enclosing method. Passing those through a lambda means another `u_2` subclass capturing locals, plus care about which composer the lambda receives. Separate open and close helpers keep the calls to `composer` in the same order with no new indirection. Pairing is then visible as three `openBox` calls and three `closeBox` calls.

The main risk is that composition order changes. I walked through it carefully. Each helper is a plain static Java method, not a composable, so it opens no group of its own. The calls it makes on `composer` follow the same sequence as the inline code: same keys, same arguments, same order. The only reordering is in the sheet block. The original called `composer.y(733328855)` before reading `x0.b_2.a` into `sheetAlignments`. Now `sheetAlignments` is read first and `openBox` then calls `y(733328855)`. Reading a static field has no effect on the composer, so the sequence the composer sees is unchanged. `j_2.a(composer, 0)` still runs after the two `y` calls inside each box, at the same depth, so the key hash for each node is what it was.

`uiNode` was read once from `r1.g_2.Q` in the outer block and reused by the other two. Now each `openBox` call reads `r1.g_2.Q` itself. It is a static field read, so all three boxes get the same object as before. After the rewrite nothing else in `modalFrame` uses `uiNode`, so the local disappears. The `f0_2`, `v_2`, `Function3`, `m3_2`, `j2_2` and `w_2` references move into `openBox`, so every existing import is still used and none is needed.

For the shape, `sheetShape` is called twice, once for the background and once for the clip, exactly as the original built two separate shape objects. Take `isLargeScreen` false. Today `backgroundShape` and `clipShape` are each `d0.g_2.e(h(16), h(16), 0, 0, 12, null)`. Afterwards both calls to `sheetShape(false)` return that same expression. With `isLargeScreen` true, both are `d0.g_2.c(h(16))` before and after. I keep two calls rather than sharing one object, so nothing depends on whether the shape may be reused. The comment describing the corner rule moves to `sheetShape`, and the comment at the call site now says that both take `sheetShape`.

The rest of the sizing logic stays where it is and is not touched. That covers `heightModifier` with its 0.94 and 0.6 fractions, `sheetModifier` with the 480 width and height, the handle modifier, and the `dirty` bookkeeping. The content box still gets the bare `modifier` and `sheetAlignments.o()`, and the sheet box still gets `sheetModifier` and `sheetAlignments.o()`. The outer box still gets `outerModifier` and `outerAlignment`, which is `b()` or `e()` by `isLargeScreen`.

A concrete pass through the closing side, with `ModalContent` passing 48 and `fullHeight` false. `dirty` becomes 50 or 52 as before, depending on `composer.a(false)`. If 50 and `composer.i()` is true, the body is skipped via `composer.K()`, unchanged. Otherwise the body runs and `content.invoke(composer, dirty >> 3 & 14)` receives 6 for dirty 52 and 6 for dirty 50: 52 >> 3 is 6 and 50 >> 3 is 6, both masked by 14 to 6. Then comes one `closeBox`, the handle, and two `closeBox` calls. That is twelve closing calls in the pattern Q s Q Q repeated three times, identical to the twelve inline calls today.

The comments have to follow. The one that described the opening sequence of "each of the three layout blocks" now belongs on `openBox`, along with the note about when the key hash is rewritten. At the call site I only say that every `openBox` is paired with a `closeBox`. The comment about which four calls close which box becomes a short note at the first `closeBox` saying the sheet box closes after the handle and the outer container last. The class-level summary still describes the nesting correctly, so it stays.

There are edge cases to keep in mind. `openBox` keeps the `if (!(composer.j() instanceof l0.f_2)) j_2.c();` check per box, as each inline block had it. `composer.f()` is still queried per box, so insertion and reuse paths behave as before. Helper visibility is private, so no caller outside the class can open a box without closing it. `modalFrame`, `bottomSheet`, `bottomSheet$default` and `rememberBottomSheetNavigator` keep their signatures.

A test should pin the composer call sequence. Drive `modalFrame` with a recording composer for `isLargeScreen` true and false and `fullHeight` true and false. Assert the ordered list of `y` keys, `E`, `J` or `p`, `Q` and `s` calls, and check it against the list the inline version produced. A second check should assert that `sheetShape(false)` and `sheetShape(true)` equal the two shapes described above. A screenshot of the sheet on both screen sizes would confirm that the rounding and the handle still look the same.

@@ -126,38 +126,9 @@
             androidx.compose.ui.e_2 outerModifier = o_2.f(ClickableModifier.clickable(modifier, new DismissAction()), 0.0F, 1, null);
             x0.b_2.a_2 outerAlignments = x0.b_2.a;
             x0.b_2 outerAlignment = !isLargeScreen ? outerAlignments.b() : outerAlignments.e();
-            // Each of the three layout blocks opens the same way: y twice, E, then J with the node
-            // factory when composer.f() is true or p otherwise, then y again; the Q and s calls
-            // after the content and handle must stay matched with these openings.
-            composer.y(733328855);
-            f0_2 outerPolicy = androidx.compose.foundation.layout.f_2.h(outerAlignment, false, composer, 0);
-            composer.y(-1323940314);
-            int outerKeyHash = j_2.a(composer, 0);
-            v_2 outerLocals = composer.o();
-            r1.g_2.a_2 uiNode = r1.g_2.Q;
-            Function0 outerFactory = uiNode.a();
-            Function3 outerSkippable = w_2.b(outerModifier);
-            if (!(composer.j() instanceof l0.f_2)) {
-                j_2.c();
-            }
-            composer.E();
-            if (composer.f()) {
-                composer.J(outerFactory);
-            } else {
-                composer.p();
-            }
-            l_2 outerUpdater = m3_2.a(composer);
-            m3_2.c(outerUpdater, outerPolicy, uiNode.e());
-            m3_2.c(outerUpdater, outerLocals, uiNode.g());
-            Function2 outerSetKeyHash = uiNode.b();
-            // The key hash is written again only when outerUpdater.f() is true or the stored value
-            // differs from outerKeyHash, so an unchanged hash triggers no update.
-            if (outerUpdater.f() || !s_2.e(outerUpdater.z(), outerKeyHash)) {
-                outerUpdater.r(outerKeyHash);
-                outerUpdater.m(outerKeyHash, outerSetKeyHash);
-            }
-            outerSkippable.invoke(j2_2.a(j2_2.b(composer)), composer, 0);
-            composer.y(2058660585);
+            // Each of the three boxes (outer container, sheet, content) is opened by openBox and
+            // closed by closeBox once its children are drawn; the two must stay paired.
+            openBox(composer, outerModifier, outerAlignment);
             x.e_2 boxScope = androidx.compose.foundation.layout.g_2.a;
             // Without fullHeight the sheet gets fraction 0.94 when isLargeScreen is false and 0.6
             // when true; with fullHeight the modifier passes through unchanged.
@@ -165,92 +136,24 @@
             d1_2 theme = d1_2.a;
             int themeChanged = d1_2.b;
             long surfaceColor = theme.a(composer, themeChanged).n();
-            d0.f_2 backgroundShape;
-            // When isLargeScreen is false the first two corner radii are 16 and the other two 0,
-            // while otherwise every corner gets 16; clipShape repeats the same choice so clip and
-            // background match.
-            if (!isLargeScreen) {
-                float radius = 16;
-                backgroundShape = d0.g_2.e(k2.h_2.h(radius), k2.h_2.h(radius), 0.0F, 0.0F, 12, null);
-            } else {
-                backgroundShape = d0.g_2.c(k2.h_2.h(16));
-            }
-            androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.c(heightModifier, surfaceColor, backgroundShape);
-            d0.f_2 clipShape;
-            if (!isLargeScreen) {
-                float radius = 16;
-                clipShape = d0.g_2.e(k2.h_2.h(radius), k2.h_2.h(radius), 0.0F, 0.0F, 12, null);
-            } else {
-                clipShape = d0.g_2.c(k2.h_2.h(16));
-            }
+            // Background and clip both take sheetShape, so the rounded corners always match.
+            androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.c(heightModifier, surfaceColor, sheetShape(isLargeScreen));
+            d0.f_2 clipShape = sheetShape(isLargeScreen);
             // Width is 480 only when isLargeScreen is true; height is 480 only when isLargeScreen
             // is true and fullHeight is false, and every other case uses k2.h_2.b.b().
             androidx.compose.ui.e_2 sheetModifier = o_2.i(o_2.t(z0.g_2.a(backgroundModifier, clipShape), !isLargeScreen ? k2.h_2.b.b() : k2.h_2.h(480)),
                     !isLargeScreen ? k2.h_2.b.b() : fullHeight ? k2.h_2.b.b() : k2.h_2.h(480));
-            composer.y(733328855);
             x0.b_2.a_2 sheetAlignments = x0.b_2.a;
-            f0_2 sheetPolicy = androidx.compose.foundation.layout.f_2.h(sheetAlignments.o(), false, composer, 0);
-            composer.y(-1323940314);
-            int sheetKeyHash = j_2.a(composer, 0);
-            v_2 sheetLocals = composer.o();
-            Function0 sheetFactory = uiNode.a();
-            Function3 sheetSkippable = w_2.b(sheetModifier);
-            if (!(composer.j() instanceof l0.f_2)) {
-                j_2.c();
-            }
-            composer.E();
-            if (composer.f()) {
-                composer.J(sheetFactory);
-            } else {
-                composer.p();
-            }
-            l_2 sheetUpdater = m3_2.a(composer);
-            m3_2.c(sheetUpdater, sheetPolicy, uiNode.e());
-            m3_2.c(sheetUpdater, sheetLocals, uiNode.g());
-            Function2 sheetSetKeyHash = uiNode.b();
-            if (sheetUpdater.f() || !s_2.e(sheetUpdater.z(), sheetKeyHash)) {
-                sheetUpdater.r(sheetKeyHash);
-                sheetUpdater.m(sheetKeyHash, sheetSetKeyHash);
-            }
-            sheetSkippable.invoke(j2_2.a(j2_2.b(composer)), composer, 0);
-            composer.y(2058660585);
+            openBox(composer, sheetModifier, sheetAlignments.o());
             // The innermost box holds the caller's content, using the same alignment as the sheet
             // box.
-            composer.y(733328855);
-            f0_2 contentPolicy = androidx.compose.foundation.layout.f_2.h(sheetAlignments.o(), false, composer, 0);
-            composer.y(-1323940314);
-            int contentKeyHash = j_2.a(composer, 0);
-            v_2 contentLocals = composer.o();
-            Function0 contentFactory = uiNode.a();
-            Function3 contentSkippable = w_2.b(modifier);
-            if (!(composer.j() instanceof l0.f_2)) {
-                j_2.c();
-            }
-            composer.E();
-            if (composer.f()) {
-                composer.J(contentFactory);
-            } else {
-                composer.p();
-            }
-            l_2 contentUpdater = m3_2.a(composer);
-            m3_2.c(contentUpdater, contentPolicy, uiNode.e());
-            m3_2.c(contentUpdater, contentLocals, uiNode.g());
-            Function2 contentSetKeyHash = uiNode.b();
-            if (contentUpdater.f() || !s_2.e(contentUpdater.z(), contentKeyHash)) {
-                contentUpdater.r(contentKeyHash);
-                contentUpdater.m(contentKeyHash, contentSetKeyHash);
-            }
-            contentSkippable.invoke(j2_2.a(j2_2.b(composer)), composer, 0);
-            composer.y(2058660585);
+            openBox(composer, modifier, sheetAlignments.o());
             // dirty >> 3 & 14 moves content's flag from bits 16–64 down to bits 2–8, the field for
             // content's own flags; for example 32 becomes 4.
             content.invoke(composer, dirty >> 3 & 14);
-            // These four calls close the content box; the four after the handle close the sheet
-            // box, and the final four close the outer container.
-            composer.Q();
-            composer.s();
-            composer.Q();
-            composer.Q();
+            // Close the content box; the sheet box closes after the handle, and the outer
+            // container last.
+            closeBox(composer);
             // Drag handle at the top of the sheet; its click handler only consumes the click.
             androidx.compose.ui.e_2 handleModifier = o_2.t(androidx.compose.foundation.layout.l_2.i(ClickableModifier.clickable(boxScope.c(modifier, sheetAlignments.m()),
                     NoOpAction.instance), k2.h_2.h(8)), k2.h_2.h(37));
@@ -260,14 +163,8 @@
             androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.c_2.c(z0.a_2.a(o_2.i(handleModifier, k2.h_2.h(handleThickness)),
                     0.48F), o1_2.t(theme.a(composer, themeChanged).i(), 0.38F, 0.0F, 0.0F, 0.0F, 14, null), d0.g_2.c(k2.h_2.h(handleThickness))), composer,
                     0);
-            composer.Q();
-            composer.s();
-            composer.Q();
-            composer.Q();
-            composer.Q();
-            composer.s();
-            composer.Q();
-            composer.Q();
+            closeBox(composer);
+            closeBox(composer);
             if (n_2.I()) {
                 n_2.S();
             }
@@ -280,6 +177,65 @@
         if (restartScope != null) {
             restartScope.a(new ModalFrameContent());
         }
+    }
+
+    /**
+     * Opens one box layout node with the given modifier and alignment: y twice, E, then J with the
+     * node factory when composer.f() is true or p otherwise, then y again. Every call must be
+     * matched by closeBox after the box's children are drawn.
+     */
+    private static void openBox(l_2 composer, androidx.compose.ui.e_2 boxModifier, x0.b_2 alignment) {
+        composer.y(733328855);
+        f0_2 policy = androidx.compose.foundation.layout.f_2.h(alignment, false, composer, 0);
+        composer.y(-1323940314);
+        int keyHash = j_2.a(composer, 0);
+        v_2 locals = composer.o();
+        r1.g_2.a_2 uiNode = r1.g_2.Q;
+        Function0 factory = uiNode.a();
+        Function3 skippable = w_2.b(boxModifier);
+        if (!(composer.j() instanceof l0.f_2)) {
+            j_2.c();
+        }
+        composer.E();
+        if (composer.f()) {
+            composer.J(factory);
+        } else {
+            composer.p();
+        }
+        l_2 updater = m3_2.a(composer);
+        m3_2.c(updater, policy, uiNode.e());
+        m3_2.c(updater, locals, uiNode.g());
+        Function2 setKeyHash = uiNode.b();
+        // The key hash is written again only when updater.f() is true or the stored value differs
+        // from keyHash, so an unchanged hash triggers no update.
+        if (updater.f() || !s_2.e(updater.z(), keyHash)) {
+            updater.r(keyHash);
+            updater.m(keyHash, setKeyHash);
+        }
+        skippable.invoke(j2_2.a(j2_2.b(composer)), composer, 0);
+        composer.y(2058660585);
+    }
+
+    /**
+     * Closes the box most recently opened by openBox.
+     */
+    private static void closeBox(l_2 composer) {
+        composer.Q();
+        composer.s();
+        composer.Q();
+        composer.Q();
+    }
+
+    /**
+     * When isLargeScreen is false the first two corner radii are 16 and the other two 0, while
+     * otherwise every corner gets 16.
+     */
+    private static d0.f_2 sheetShape(boolean isLargeScreen) {
+        if (!isLargeScreen) {
+            float radius = 16;
+            return d0.g_2.e(k2.h_2.h(radius), k2.h_2.h(radius), 0.0F, 0.0F, 12, null);
+        }
+        return d0.g_2.c(k2.h_2.h(16));
     }
 
     /**
